The splash screen always holds the user for the full three seconds, even on every later launch when they already know the app and just want to get to their profile. Worse, if they press back during the splash, the app closes but the delayed navigation still fires a moment later and pops the next screen open anyway. The splash should let a tap anywhere skip the remaining wait. Leaving the splash early should really cancel the launch. The next screen must still be chosen exactly as today and opened at most once.

Today onCreate sets the content view and then posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH). Neither the handler nor the runnable is kept anywhere. That is the root of both problems. Nothing can run the navigation early, because the only reference to the work sits in the message queue. Nothing can cancel it either. If the user backs out, the activity finishes, but the queued message still runs three seconds after creation. It calls startActivity on the profile editor, MainActivity or the profile list, and then calls finish() on an activity that is already gone. The app reappears after the user has left it.

I want to keep the decision logic untouched: the first-launch seeding under "testigo", the empty-profile check, and the lastOpenState/lastProfileName branch. So I will not move the body into a separate method. That would re-indent thirty lines and only change whitespace. Instead the same anonymous Runnable gets assigned to a field, launchNext, inside onCreate. The Handler becomes a final field, so both can be reached later. The body keeps its place and indentation. The only addition is a guard at its top.

The guard returns when nextScreenOpened is already true or isFinishing() reports the activity is on its way out. Otherwise it sets the flag and carries on. This gives the "at most once" promise in one spot, whatever path reaches run(). One path is the timer firing. Another is a tap. A third is a tap followed by the timer if removeCallbacks ever races the queue. The isFinishing() check covers the gap between a back press and onDestroy. During that gap the message could still be delivered, and it must not launch anything.

For skipping, I attach a click listener to android.R.id.content rather than to a view inside activity_splash. I don't know the ids in that layout, and the content frame always exists once setContentView has run. Its children are probably a plain image and text that are not clickable, so touches fall through to the frame. The listener removes the pending callback and calls launchNext.run() directly, so navigation happens on the main thread exactly as the timer would do it. Cancellation on leaving goes in a new onDestroy that removes the callback before super.onDestroy(). An alternative is cancelling in onPause. That would break the splash after a brief trip to another app, since coming back resumes the activity without running onCreate, and the timer would never come back, so onDestroy is the right hook. Rotation still recreates the activity and restarts the wait, as it does today.

Two examples. A returning user taps the splash half a second in. Today nothing happens and MainActivity opens at the three-second mark. With the change, the tap cancels the timer. The guard passes with nextScreenOpened false. With lastOpenState true and lastProfileName "Casa", Utils.gotoMain opens that profile right away, and the splash finishes. A user presses back at one second. Today the profile list appears two seconds later over the launcher. With the change, finishing makes isFinishing() true and onDestroy removes the callback, so nothing opens.

Around this, the header comment has to mention the tap and the cancel. The "three seconds" sentence would otherwise describe only part of the behaviour. View needs an import next to Window. SPLASH_DISPLAY_LENGTH and the class name stay as they are. The existing Robolectric test builds the activity with setup() and still works: onCreate still only posts the delayed work, and nothing runs until the looper advances.

A test should pin down four things. First, clicking the content view right after setup() starts the expected next activity without advancing the clock. Second, advancing the clock past the delay after such a click starts no second activity. Third, finishing or destroying the controller before the delay means no next activity is started at all. Fourth, with no interaction, advancing three seconds still gives today's result.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for three seconds, then seeds default preferences on first launch and
- * opens the next screen. With no saved connection profiles the user goes to the profile editor.
+ * Shows the splash layout for three seconds (a tap anywhere skips the wait), then seeds default
+ * preferences on first launch and opens the next screen exactly once; leaving the splash early
+ * cancels the pending launch. With no saved connection profiles the user goes to the profile editor.
  * Otherwise a remembered open state with a profile name reopens that profile in MainActivity
  * outside programming mode, and anything else opens the profile list; the splash then finishes.
  */
@@ -11,11 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 
 public class SplashActivity extends AppCompatActivity {
 
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+
+    private final Handler handler = new Handler();
+    private Runnable launchNext;
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,9 +29,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
 
-        new Handler().postDelayed(new Runnable() {
+        launchNext = new Runnable() {
             @Override
             public void run() {
+                // Both the timer and a tap end up here; only the first one may navigate, and
+                // nothing may open once the splash is being left.
+                if (nextScreenOpened || isFinishing())
+                    return;
+                nextScreenOpened = true;
+
                 SharedPreferences preferencias = getSharedPreferences("Preferencias", MODE_PRIVATE);
                 String testigo = preferencias.getString("testigo", null);
                 // A missing "testigo" marks the first launch, and the defaults are written only
@@ -57,6 +69,24 @@
                 // Finishing removes the splash from the back stack.
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchNext);
+                launchNext.run();
+            }
+        });
+
+        handler.postDelayed(launchNext, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with back) must not open another screen later.
+        handler.removeCallbacks(launchNext);
+        super.onDestroy();
     }
 }
